When the consent error dialog is shown, the calling screen never learns what the user did with it. The user can close the dialog or follow its link to the preference center, but the caller hears about neither, and it also cannot tell when its request was ignored because a dialog was already up. Callers should be able to ask to be told, once per dialog, which of the two ways the user left, and to learn whether their dialog was shown at all. Existing calls that pass only a context and a message must keep working exactly as they do now.

The error dialog is a dead end for the code that raises it. showErrorDialog takes a context and a message, builds a Dialog, wires two click handlers and returns void. Inside those handlers everything is settled locally: the link dismisses the dialog and opens the preference center, the close icon only dismisses. The caller gets no signal from either, so a screen that wants to re-enable a button, drop a pending action or remember that the user went off to change settings has nothing to hang that on.

The menu handler already calls this with v.getContext() and a message, and it checks hasAllConsents elsewhere in the same class. That is the kind of place where the answer matters: the user wanted something, was refused for lack of consent, and then chose either to give up or to go and fix it. Today those two outcomes look identical from the outside.

There is a second silence at the top of the method. If the context is null, or if an earlier error dialog is still showing, the method simply returns. The comment there says outright that the new message is never shown. Without a callback this is harmless enough, but once somebody waits for an answer it matters, because a caller whose dialog never appeared would wait for a click that cannot come.

So I want two things: a small listener with one method per way out, and a version of showErrorDialog that accepts it and returns a boolean saying whether a dialog was put up. The two-argument method stays, still void, and passes null for the listener. The present menu call therefore compiles unchanged and goes through the same guards and the same dialog setup as before.

I considered using the dialog's own dismiss listener, since errorDialog is a public static field and a caller could reach in and attach one. That reports only that the dialog went away, not which control was pressed, so the choice would still have to be recorded somewhere. It also leans on callers handling a shared field directly after the show call, and when their request was dropped they would be attaching to somebody else's dialog. Two explicit methods say what happened without any of that.

A single callback with a boolean for the outcome would be shorter, but a bare true or false at the call site reads poorly, and it would be easy to mistake it for whether consent was given. Separate names avoid that. The preference center callback must not be read as consent either: it only means that the user has been sent there. The comment on that method should say so, and a caller still has to run its consent check again later.

The listener cannot live only as a captured parameter in the anonymous click handlers. There are also the static onErrorDialogCloseClick and onPreferenceCenterClick, which repeat the same steps on the static errorDialog and receive no listener. If they were left alone, a dialog closed through them would never report. I therefore keep the listener in a private static field next to errorDialog and route all four handlers through two shared private helpers, one for closing and one for going to the preference center. That also removes the duplicated dismiss-then-open sequence.

Keeping it static means the pair has to stay in step. I assign the listener at the point where errorDialog is replaced, and I assign it even when it is null. Otherwise a dialog raised through the old two-argument call could inherit a listener left behind by an earlier dialog that was dismissed directly through the public field. A dropped call must not touch the stored listener, because the dialog on screen still belongs to whoever raised it; placing the assignment below both guards gives that.

Order inside the helpers deserves care. The dismiss comes first, as it does now, so calling a static handler before any dialog exists still fails with a NullPointerException on errorDialog. Next the listener is taken out of the field and the field is cleared, and only then is it called. Clearing before calling matters when a listener reacts by raising another error dialog: the old one is no longer showing, so the new one is accepted, and its listener is not wiped out when the first callback returns.

For the link, the callback runs after showPreferenceCenter returns. If that method throws because the context is not a FragmentActivity, the exception propagates as it does now and the listener is not told that the preference center opened, which would be untrue. The listener has already been cleared by then, so a later click cannot deliver a stale answer.

Take a concrete run. A screen asks for a dialog with the message "Cookies are needed" and the user taps the close icon. Under the present lines, errorDialog.dismiss() runs and that is the end of it. Under the new ones, the call with a listener returns true, the tap dismisses the dialog, and onErrorDialogClosed fires once. If onErrorDialogCloseClick is then invoked as well, the field is null, so nothing is reported a second time.

Now let a second call with the message "Try again" arrive while the first dialog is up. At present it returns without a trace. With the change it still shows nothing, but the three-argument form returns false, the second listener is never called, and the first one still gets its answer. A null context gives false in the same way. I am deliberately not replacing the visible message or queueing the second one; that would alter what existing callers get.

One limit is worth stating in the comment: the listener is promised at most one call, not exactly one. If the dialog goes away without either control being used, for example because other code dismisses it through the public field, nobody is told. The static reference can then hold on to the listener until the next error dialog replaces it, but errorDialog already keeps its dialog alive in the same fashion, so this adds no new kind of lifetime problem.

Tests should pin the behaviour down at the edges. Closing through the icon and through onErrorDialogCloseClick should each give one closed callback, and the link and onPreferenceCenterClick one opened callback each, with the other method untouched. A dropped second call should return false and leave the first listener in place, a null context should return false, and a two-argument call following a listener call whose dialog was dismissed directly should notify nobody. A listener that raises a new dialog from its own callback should see that dialog report back too.

@@ -4,8 +4,10 @@
  * asks it for the status of one group id. The local flags and a fallback device UUID are kept
  * under fixed keys in the "norsazo_preferences" store, through a new SharedPreferenceManager on
  * every call. The error dialog lives in the static errorDialog field: showErrorDialog sets it and
- * the click handlers dismiss it, so those handlers depend on an earlier showErrorDialog call. The
- * error dialog link and onPreferenceCenterClick both end in showPreferenceCenter, which needs a
+ * the click handlers dismiss it, so those handlers depend on an earlier showErrorDialog call. A
+ * caller may pass an ErrorDialogListener, which is kept in a static field beside errorDialog and
+ * is told once whether the user closed the dialog or went on to the preference center. The error
+ * dialog link and onPreferenceCenterClick both end in showPreferenceCenter, which needs a
  * FragmentActivity context.
  */
 package com.norsazo.utils.onetrust;
@@ -203,16 +205,56 @@
      */
     public static Dialog errorDialog;
 
+    /**
+     * Tells the caller of showErrorDialog how the user left the dialog. At most one of the two
+     * methods is called for each dialog, and at most once. Neither is called when the dialog goes
+     * away without a click on the close icon or the link.
+     */
+    public interface ErrorDialogListener {
+
+        /**
+         * The user closed the dialog without following the link.
+         */
+        void onErrorDialogClosed();
+
+        /**
+         * The user followed the link and was sent to the preference center. This says nothing
+         * about the choices made there, so consent has to be checked again afterwards.
+         */
+        void onPreferenceCenterOpened();
+    }
+
+    /**
+     * Belongs to the dialog held in errorDialog and is replaced together with it. It is null when
+     * the caller passed no listener or when the listener has already been told.
+     */
+    private static ErrorDialogListener errorDialogListener;
+
     public static void showErrorDialog(final Context context, String errorString) {
+        showErrorDialog(context, errorString, null);
+    }
+
+    /**
+     * Shows the error dialog and reports to the listener how the user leaves it.
+     *
+     * @param context     Context/Activity
+     * @param errorString message shown in the dialog
+     * @param listener    told once how the dialog was left, may be null
+     * @return true if the dialog was shown, false if the call was dropped; the listener of a
+     * dropped call is never used
+     */
+    public static boolean showErrorDialog(final Context context, String errorString, ErrorDialogListener listener) {
         if (context == null) {
-            return;
+            return false;
         }
         // Prevents stacking: while an earlier error dialog is still showing, a new call is dropped
-        // and its message is never shown.
+        // and its message is never shown. The listener of the earlier dialog stays in place.
         if (errorDialog != null && errorDialog.isShowing()) {
-            return;
+            return false;
         }
         errorDialog = new Dialog(context);
+        // Assigned even when null, so this dialog never reports to the listener of an earlier one.
+        errorDialogListener = listener;
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so a back press or an outside tap does not close it; only the close icon
         // or the link dismisses it.
@@ -233,18 +275,18 @@
         gotoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorDialog.dismiss();
-                showPreferenceCenter(context);
+                openPreferenceCenterFromErrorDialog(context);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorDialog.dismiss();
+                closeErrorDialog();
             }
         });
 
         errorDialog.show();
+        return true;
     }
 
     /**
@@ -334,13 +376,42 @@
      * one; before that the field is null.
      */
     public static void onErrorDialogCloseClick(View view) {
+        closeErrorDialog();
+    }
+
+    public static void onPreferenceCenterClick(Context context, View view) {
+        openPreferenceCenterFromErrorDialog(context);
+    }
+
+    private static void closeErrorDialog() {
         errorDialog.dismiss();
-
-    }
-
-    public static void onPreferenceCenterClick(Context context, View view) {
+        ErrorDialogListener listener = takeErrorDialogListener();
+        if (listener != null) {
+            listener.onErrorDialogClosed();
+        }
+    }
+
+    /**
+     * The listener is told only after showPreferenceCenter has returned, so it hears nothing when
+     * that call throws.
+     */
+    private static void openPreferenceCenterFromErrorDialog(Context context) {
         errorDialog.dismiss();
+        ErrorDialogListener listener = takeErrorDialogListener();
         showPreferenceCenter(context);
+        if (listener != null) {
+            listener.onPreferenceCenterOpened();
+        }
+    }
+
+    /**
+     * Clears the field before the listener is called. A second click then reports nothing, and a
+     * listener that shows another error dialog keeps the listener it passes for that one.
+     */
+    private static ErrorDialogListener takeErrorDialogListener() {
+        ErrorDialogListener listener = errorDialogListener;
+        errorDialogListener = null;
+        return listener;
     }
 
     /**
